When the server accepts an inline login but its reply lacks the data object, the game hears nothing back and waits forever; when only the token is missing, it is told the login succeeded with an empty token. Both cases should reach the caller as an error that says what was wrong. A refusal without a message should also carry a readable text naming its code.

Once `ret` is 1, the code calls `data.getJSONObject("data")`, which throws `JSONException` when that object is absent. The catch only prints the stack trace, so neither `onSuccess` nor `onError` is called. A game that shows a login screen until one of them arrives has no way to leave it. The token has the opposite problem: `json1.optString("token")` turns a missing token into an empty string, and `onSuccess` then hands that over as if the login were good.

The catch is already the single place where a malformed reply ends up, so I let it finish the job: it keeps the stack trace and then calls `callback.onError` with a text that includes the exception message. Reading the token with `getString` sends a missing token down the same path, so I need no separate checks before the new object is built. `onSuccess` is the last statement of the accepted branch and its signature declares no `JSONException`, so the catch should not produce a second callback after a success.

For the code passed to `onError` I choose 0. Passing the reply's own `ret` would give the caller 1, the value that means success, and a new negative number might collide with one the server uses. A reply with no `ret` at all already arrives as 0, because `optInt` falls back to it, so 0 already means that there is no usable answer. A failed request probably arrives with 0 as well, which is worth confirming against the wording I put on `LoginCallback`. Codes from real refusals pass through untouched.

Take `{"ret":1}`: today nothing is called, while afterwards the caller gets `onError(0, ...)` with a text starting "login reply unusable: " followed by the parser's message. Take `{"ret":1,"data":{"time":5}}`: today `onSuccess` receives an empty token and time 5, and afterwards it becomes the same kind of error. For `{"ret":3}`, today's `onError(3, "")` becomes `onError(3, "login refused, ret:3")`. A `msg` that is present, even an empty one, is still passed as it is, because the fallback only applies when the key is absent.

I keep `time` optional: without it the caller still gets 0, and I have no grounds for treating that as a failed login. A token that is present but empty also still goes through, since `getString` only objects to a missing one. Tests should pin down that each malformed reply gives exactly one `onError` and no `onSuccess`, that a complete reply still delivers its token and time, and that a refusal with a `msg` keeps its code and text. If they run on a plain JVM, the JSON library there may be stricter than Android's about a numeric token, so the fixtures should use string tokens.

@@ -48,8 +48,8 @@
                     // {"ret":1,"data":{userId, nickName, iconUrl, key, "token":"t", "time":5}}.
                     if (data.optInt("ret") == 1) {
                         JSONObject json = new JSONObject();
-                        // getJSONObject throws JSONException when "data" is missing. That
-                        // exception is only printed, and the callback is never called.
+                        // getJSONObject and getString throw JSONException when "data" or its
+                        // token is missing. The catch below passes that on to the callback.
                         JSONObject json1 = data.getJSONObject("data");
                         JSONObject json2 = new JSONObject();
                         json.put("ret", 1);
@@ -57,14 +57,20 @@
                         json2.put("nickName", userId.getNickName());
                         json2.put("iconUrl", userId.getIconUrl());
                         json2.put("key", userId.getKey());
-                        json2.put("token", json1.optString("token"));
+                        json2.put("token", json1.getString("token"));
                         json2.put("time", json1.optLong("time"));
                         json.put("data", json2);
                         callback.onSuccess(json);
-                    } else
-                        callback.onError(data.optInt("ret"), data.optString("msg"));
+                    } else {
+                        int ret = data.optInt("ret");
+                        // A refusal without a msg still gets a text that names its code.
+                        callback.onError(ret, data.optString("msg", "login refused, ret:" + ret));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // ret was 1 here, so passing it on would look like a success. Use code 0,
+                    // which callers also get when the reply has no ret at all.
+                    callback.onError(0, "login reply unusable: " + e.getMessage());
                 }
             }
 
@@ -79,8 +85,16 @@
 
     public interface LoginCallback {
 
+        /**
+         * Called when the server accepted the login and its reply holds a token.
+         */
         void onSuccess(JSONObject map);
 
+        /**
+         * Called when the login failed. The code is the server's ret when it refused the login,
+         * and 0 when the request failed or the reply could not be used. The msg is the server's
+         * own text if it sent one, otherwise a short description of the failure.
+         */
         void onError(int code, String msg);
     }
 }
